The tilt rules are only checked leaning one way. The twenty-degree limit is tested only with a negative tilt. The smoothing is tested only while samples of one sign pile up, so nothing shows that samples older than the last 15 stop counting once the tilt reverses. The second fall in the held-tilt test checks only where the sprite lands, not that the game is actually finishing. A lopsided comparison or a running average that never forgets would pass every current case. The tests should pin both directions and the forgetting of old samples.

The tests cover what the header promises: a fall, the saved best time, Try Again, and how MainScene smooths and limits tilt. The limit and smoothing checks, though, lean only one way. fallsOnlyPastTwentyDegrees holds -20.5/60 and -19.5/60 rad through the countdown and reads the state on the first frame of play. Nothing holds +20.5/60 or +19.5/60. A condition written as a plain comparison on the signed lean instead of its magnitude, or a right-hand limit off by a few degrees, would still pass.

setOrientAveragesTheLast15Samples has the same blind spot. It feeds five samples of 0.15 and expects the right arm at 2 * 3 degrees, then fifteen more and expects 2 * 9. Both values also come out of an average that never drops anything, as long as every sample is 0.15 and the divisor is 15 until the buffer fills. So the test names a window of 15 but never shows anything leaving it. Reversing the tilt shows it: once samples of the other sign arrive, the reading depends on which old samples are still counted.

The held-tilt test is lopsided in a smaller way. After tilting right it checks the state is GAME_FINISHING and the falling sprite is visible before checking x 120. After Try Again and tilt(-0.5f) it checks only that the sprite sits at x 400. If the leftward lean moved the sprite without ending the game, that would pass.

I want to add cases and sharpen this one, not restructure the file. The simplest route the code offers is to copy the existing shapes with the sign flipped. Done inline, that repeats the same four-line setOrient loop and the same tilt-then-wait-out-the-countdown pair several more times. So I give the file two small private helpers. feedOrient takes the scene, a roll in radians and a count, and calls setOrient with {0, radians, 0} that many times, the same array shape the test already uses. holdTiltThroughCountdown calls tilt and then runUntil the state leaves GAME_COUNTDOWN. I don't return the state from it, because I only know that gameState compares with assertEquals against the constants, not its declared type. The assertions therefore keep reading MainScene.gameState directly, as now. The existing tests switch to the helpers with their numbers and checks unchanged, so nothing is loosened.

For the limit, a new test fallsOnlyPastTwentyDegreesTiltedTheOtherWay mirrors the existing one. launchAndStart, hold 20.5/60 rad, expect GAME_FINISHING on the first frame. Then wait for GAME_OVER, tap mTryAgain, hold 19.5/60 rad and expect GAME_PLAYING. The reasoning is the one the existing comments give: on the first frame the sway is zero, so the lean is the smoothed tilt times 60. The smoothing is full because the tilt was held through the countdown. 20.5/60 gives 20.5 degrees, past the limit, and 19.5/60 gives 19.5, under it. If the limit is symmetric, as the falls to x 120 and x 400 at ±0.5 rad suggest, both assertions hold. If it is not, the test is exactly what should catch it.

The Try Again step needs care. The header says tilt(0) is restored before each new game. Here the new tilt is set before the countdown ends, as in the existing negative case, so the smoothing fills with the new value before play starts.

For the smoothing window, a new test setOrientForgetsSamplesOlderThanTheLast15 uses launchAndPlay and the rightArm sprite. It first feeds 15 samples of 0.15 and, after run(20), expects the arm at 2 * 9 degrees. That is the same state the existing test reaches, here with a full window and no zeros. Then come five samples of -0.15. With a true window of 15, the last fifteen are ten of 0.15 and five of -0.15, which sum to 0.75. Over 15 that is 0.05, times 60 is 3, so the arm reads 2 * 3 degrees. A running average over all twenty samples would give 1.5 over 20, which is 0.075, times 60 is 4.5, and the arm would read 9. Ten more samples of -0.15 fill the window with the negative value: the average is -0.15, times 60 is -9, and the arm reads 2 * -9 = -18. An unbounded average would still not be negative there, at 15 times 0.15 less 15 times 0.15 over 30, which is zero.

Float rounding is not an issue. Sums of ±0.15 over fifteen samples err far below the 0.01 tolerance the existing assertions use, so I keep that tolerance.

A held lean of -9 degrees for 20 ms during play should not end the game. The existing test already holds +9 for the same 20 ms, and the limit sits at 20. This assumes the sway stays small early in a game, which the current test probably already relies on. I also rely on the fact, shown by the existing 2 * 3 expectation after only five samples, that the window starts as fifteen zeros rather than averaging over whatever has arrived. My first step fills the window completely, so either way the later numbers follow.

In the held-tilt test I add, after tilt(-0.5f) and run(40), the same two checks the rightward fall already has: the state is GAME_FINISHING and the falling sprite is visible. The x 400 check stays. The comment "Tilted the other way, he falls the other way" still holds and now covers the state as well.

The header comment says the file checks how MainScene smooths and limits tilt. I extend that sentence to say both ways of leaning are checked and that samples older than the last fifteen drop out, so it describes what the file now pins down. No test name changes, and no existing assertion moves or relaxes. The helpers are private to the test class, so nothing elsewhere can depend on them.

I leave out a case exactly at twenty degrees. The lines here do not show whether the limit is strict or inclusive, and 20/60 times 60 in float may not land exactly on 20 anyway. The 19.5 and 20.5 pair brackets the limit on each side with enough margin to be robust.

@@ -1,6 +1,7 @@
 /*
  * Plays with held tilts and checks the fall, the best time kept in the default preferences under
- * "score", and Try Again. It also checks how MainScene smooths and limits tilt. Tilt goes in
+ * "score", and Try Again. It also checks how MainScene smooths and limits tilt, leaning either
+ * way, and that samples older than the last fifteen stop counting. Tilt goes in
  * through the phone's sensors, and tilt(0) is restored before each new game so it does not start
  * already falling.
  */
@@ -57,6 +58,8 @@
         runUntil(() -> MainScene.gameState == MainScene.GAME_PLAYING);
         tilt(-0.5f);
         run(40);
+        assertEquals(MainScene.GAME_FINISHING, MainScene.gameState);
+        assertTrue(falling.isVisible());
         assertEquals(400, falling.getX(), 0);
     }
 
@@ -110,22 +113,37 @@
     {
         MainScene scene = launchAndPlay();
         Sprite rightArm = field(scene, "rightArm");
-        for (int i = 0; i < 5; i++)
-        {
-            scene.setOrient(new float[] {0, 0.15f, 0});
-        }
+        feedOrient(scene, 0.15f, 5);
         run(20);
         // The right arm turns by twice the smoothed tilt: five samples of 0.15 over 15, times 60.
         assertEquals(2 * 3f, rightArm.getRotation(), 0.01f);
 
-        for (int i = 0; i < 15; i++)
-        {
-            scene.setOrient(new float[] {0, 0.15f, 0});
-        }
+        feedOrient(scene, 0.15f, 15);
         run(20);
         // After 20 samples the last 15 are all 0.15, so the average is 0.15. Times 60 that is 9,
         // and the arm turns 18.
         assertEquals(2 * 9f, rightArm.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void setOrientForgetsSamplesOlderThanTheLast15()
+    {
+        MainScene scene = launchAndPlay();
+        Sprite rightArm = field(scene, "rightArm");
+        feedOrient(scene, 0.15f, 15);
+        run(20);
+        assertEquals(2 * 9f, rightArm.getRotation(), 0.01f);
+
+        feedOrient(scene, -0.15f, 5);
+        run(20);
+        // The last 15 are ten of 0.15 and five of -0.15: 0.75 over 15 is 0.05, times 60 is 3.
+        // Counting all 20 samples would give 0.075 instead, and the arm would turn 9.
+        assertEquals(2 * 3f, rightArm.getRotation(), 0.01f);
+
+        feedOrient(scene, -0.15f, 10);
+        run(20);
+        // Now all 15 are -0.15, so the arm turns the other way by 18.
+        assertEquals(2 * -9f, rightArm.getRotation(), 0.01f);
     }
 
     @Test
@@ -135,15 +153,44 @@
         MainScene scene = launchAndStart();
         // The tilt is held during the countdown so the smoothing is full on the first frame.
         // -20.5/60 rad times 60 is a 20.5-degree lean, past the limit, so the game finishes.
-        tilt(-20.5f / 60);
-        runUntil(() -> MainScene.gameState != MainScene.GAME_COUNTDOWN);
+        holdTiltThroughCountdown(-20.5f / 60);
         assertEquals(MainScene.GAME_FINISHING, MainScene.gameState);
 
         runUntil(() -> MainScene.gameState == MainScene.GAME_OVER);
         tapOn(field(scene, "mTryAgain"));
         // -19.5/60 rad gives a 19.5-degree lean, under the limit, so play goes on.
-        tilt(-19.5f / 60);
-        runUntil(() -> MainScene.gameState != MainScene.GAME_COUNTDOWN);
+        holdTiltThroughCountdown(-19.5f / 60);
         assertEquals(MainScene.GAME_PLAYING, MainScene.gameState);
     }
+
+    @Test
+    public void fallsOnlyPastTwentyDegreesTiltedTheOtherWay()
+    {
+        MainScene scene = launchAndStart();
+        // 20.5/60 rad is a 20.5-degree lean the other way, also past the limit.
+        holdTiltThroughCountdown(20.5f / 60);
+        assertEquals(MainScene.GAME_FINISHING, MainScene.gameState);
+
+        runUntil(() -> MainScene.gameState == MainScene.GAME_OVER);
+        tapOn(field(scene, "mTryAgain"));
+        // 19.5/60 rad is a 19.5-degree lean, under the limit, so play goes on.
+        holdTiltThroughCountdown(19.5f / 60);
+        assertEquals(MainScene.GAME_PLAYING, MainScene.gameState);
+    }
+
+    /** Holds a tilt and runs until the countdown is over, to the first frame of play. */
+    private void holdTiltThroughCountdown(float radians)
+    {
+        tilt(radians);
+        runUntil(() -> MainScene.gameState != MainScene.GAME_COUNTDOWN);
+    }
+
+    /** Gives the scene the same tilt sample count times, as the sensors would. */
+    private static void feedOrient(MainScene scene, float radians, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            scene.setOrient(new float[] {0, radians, 0});
+        }
+    }
 }
